The Shooter job tests leave several promises of the game unchecked. The high score test only shows that a first win writes its time. Nothing shows that a worse time leaves a saved score alone, that a better time replaces it, or that a lost game writes nothing. Nothing covers turning all the way round, strafing or backing into a wall, a hurt player taking a health item, the clock standing still while paused, or a restart putting taken items back. These jobs should be pinned down, so that a regression in any of them shows up in the suite.

The suite drives Shooter through MicroEmulator with the phone's keys, and most tests follow one job of the game. I read it looking for behaviour the game clearly means to have but that no assertion holds it to. The largest gap is the high score. The test is named winningWritesBetterTimeAsHighScore, and the name speaks of a better time. Yet it starts from whatever score file the emulator holds, wins once and reads back the same time. A game that wrote every finishing time, good or bad, would pass it. So would a game that wrote the score when the player lost.

Testing the comparison means winning more than once, against different saved scores. The winning test today does everything inline: it reads leveltest.dat, removes the enemies (squares 6 to 8), sets header byte 4 to 1, puts ENEMY_2 at 6 + 2 * 20 + 10, starts the game, ticks 50 times, shoots until getEnemy(2, 1) is dead, paints 41 times, runs once and then checks HighScore.hgs. Copying that into two more tests would triple it. I split it into a helper that rewrites the level and a helper that plays the whole win and returns game.time, still asserting GameOver and a time of at least 5. A third helper checks the three bytes of the score file, then stops and restarts the MIDlet and reads menu entry 6, exactly as the old test did. The old test becomes a single call to these helpers and keeps every check it had.

A saved score can be planted from outside. The existing comment says the file holds hours, minutes and seconds, one byte each. A fourth helper writes those three bytes for a chosen time, then calls Phone.stop() and Phone.restart(). The restart means the game sees the planted score whether it reads the file at start-up or only when a game ends. The existing test already shows that a stop and a restart keep HighScore.hgs, because it reads the saved time back after both. So the planted file survives.

With the helpers, two new cases follow. In the first the saved score is 1 second. The win takes at least 5 seconds, so the file must still read 0, 0, 1 and the menu must still show highscoreString(1). In the second the saved score is 3661 seconds, which is written as the bytes 1, 1, 1. The win takes about 5 seconds, so the file must then hold 0, 0, 5 or whatever the win took. The 3661 is chosen so that all three bytes differ from any short win, and a half-written file would show.

The win helper rewrites the level after any restart, right before startGame. I do not rely on a restart copying the level file fresh. I also do not rely on it leaving my edits in place.

The lost game belongs in enemiesHitUntilGameOverEndsTheGame. It already plays to a GameOver at the difficulty two choices of entry 7 give, so it can plant a 1-second score first and check at the end that the score is unchanged. The planting has to come before Phone.key('1'). It stops and restarts the MIDlet, and the comment there says Phone.stop() resets the difficulty, so choosing entry 7 twice afterwards still gives the same difficulty. The test now throws Exception because the helpers touch files.

The movement test proves that walls stop forward steps, but it never strafes or backs into one. At (11, 1) facing N the view matrix shows WALL at [2][1], so (11, 0) is a wall. Turning left with 4 faces W, and from there 9 (strafe right, as the 7 then 9 steps on row 1 show) points north into that wall. The player must stay at (11, 1). Another 4 faces S, and 8 backs north into the same wall, so he must stay again. Then 66 turns him to N, which is where the existing steps expect him.

Turning itself is only checked in passing, with 6 from W giving N and RIGHT from N giving E. I add a test that turns four times each way with the digit keys and with the direction keys, on the spot at (11, 2). Right from W gives N, E, S, W. Left from W gives S, E, N, W. A final 4664 must leave the player facing W again. A direction table that was off by one place would fail here, even though the existing paths happen to pass.

In the item test the health item at (15, 4) stays when health is 100, but the other half, taking it when hurt, is untested. After the armour at (16, 4), setting health to 50 and backing one step with 8 lands on (15, 4), still facing E. Health must then rise above 50 but stay at most 100, and the square must clear to 0. The lines after it put WEA_1 on getNextSquare(), which is now (16, 4) again, so the weapon check keeps working. Its comment stays true.

The kill test stops at getNoMonsters() being 2 and the square being cleared. It never checks that the game goes on with two enemies left. One more run() and a flush must leave gameOver false and the canvas current. Otherwise a win check that fired on the first death would pass unnoticed, since the one-enemy win test cannot tell the two cases apart.

Pausing is only checked through gamePaused and the menu title. The useful promise is that the clock stands still. I record game.time, tick 20 times while the menu is up and expect the same time. After choosing entry 0 I tick 10 more times and expect time + 1, as startGameLoadsLevelAndRunsClock does. Any run of 10 ticks crosses exactly one multiple of ten, so this holds whatever the tick counter stood at.

Restart is checked only by position. I lengthen the walk before it to 66222, which takes the items at (13, 2) and (14, 2), as the item test shows. After the restart those squares must be non-zero again and getNoMonsters() must be 3. I read both through game.level, because the existing check already reads the restarted position from there. I check only that the squares are non-zero. The item test never names their item kinds, and I do not want to guess them.

Everything new uses calls the file already makes: Phone.keys, key, choose, tick, shoot, flush, stop and restart, the FileInputStream and FileOutputStream already imported, and highscoreString with a long. No check is dropped or loosened. The old win test still asserts the GameOver, the time of at least 5, the three bytes and the alert text, now through the helpers.

@@ -89,6 +89,14 @@
 		Phone.keys("22");
 		assertAt(level, 11, 1, ShooterLevel.N);
 		assertEquals(ShooterLevel.WALL, level.getViewMatrix()[2][1]);
+		// Facing W, 9 strafes right, that is north, into the wall at (11, 0) and stays.
+		Phone.keys("49");
+		assertAt(level, 11, 1, ShooterLevel.W);
+		// Facing S, 8 backs north into the same wall and stays too.
+		Phone.keys("48");
+		assertAt(level, 11, 1, ShooterLevel.S);
+		Phone.keys("66");
+		assertAt(level, 11, 1, ShooterLevel.N);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.RIGHT);
 		assertAt(level, 11, 2, ShooterLevel.E);
@@ -104,6 +112,34 @@
 	}
 
 	@Test
+	public void turningKeysGoRoundTheFourDirections() {
+		ShooterLevel level = Phone.startGame().level;
+		// 6 and the right key turn right, on the spot: from W to N, E, S and back to W.
+		int[] right = { ShooterLevel.N, ShooterLevel.E, ShooterLevel.S, ShooterLevel.W };
+		for (int i = 0; i < 4; i++) {
+			Phone.keys("6");
+			assertAt(level, 11, 2, right[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			Phone.key(Phone.RIGHT);
+			assertAt(level, 11, 2, right[i]);
+		}
+		// 4 and the left key turn the other way round: from W to S, E, N and back to W.
+		int[] left = { ShooterLevel.S, ShooterLevel.E, ShooterLevel.N, ShooterLevel.W };
+		for (int i = 0; i < 4; i++) {
+			Phone.keys("4");
+			assertAt(level, 11, 2, left[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			Phone.key(Phone.LEFT);
+			assertAt(level, 11, 2, left[i]);
+		}
+		// A turn and its opposite leave the player as he was.
+		Phone.keys("4664");
+		assertAt(level, 11, 2, ShooterLevel.W);
+	}
+
+	@Test
 	public void zeroOpensAndClosesDoorAhead() {
 		ShooterLevel level = Phone.startGame().level;
 		Phone.keys("20");
@@ -135,6 +171,12 @@
 		Phone.keys("2");
 		assertEquals(25, game.schar.armor);
 		assertEquals(0, square(game.level, 16, 4));
+		// Hurt, the player backs onto the health item at (15, 4), which he now takes.
+		game.schar.health = 50;
+		Phone.keys("8");
+		assertAt(game.level, 15, 4, ShooterLevel.E);
+		assertTrue("health " + game.schar.health, game.schar.health > 50 && game.schar.health <= 100);
+		assertEquals(0, square(game.level, 15, 4));
 		// Ammo at its cap and a weapon 1 placed ahead: stepping on it must still put weapon 1 in
 		// hand.
 		game.schar.ammo[1] = SChar.max_wap[1];
@@ -204,10 +246,17 @@
 		for (int i = 0; i <= 40; i++) game.prepaint();
 		assertEquals(2, game.level.getNoMonsters());
 		assertTrue(square(game.level, 2, 3) != ShooterLevel.ENEMY_1);
-	}
-
-	@Test
-	public void enemiesHitUntilGameOverEndsTheGame() {
+		// Two enemies are left, so the next tick goes on with the game.
+		game.run();
+		Phone.flush();
+		assertFalse(game.gameOver);
+		assertSame(game, Phone.current());
+	}
+
+	@Test
+	public void enemiesHitUntilGameOverEndsTheGame() throws Exception {
+		// A saved score of one second, which a lost game must leave alone.
+		saveHighScore(1);
 		Phone.key('1');
 		// Each choice of entry 7 raises the difficulty a step; once gives med. Phone.stop() resets
 		// it.
@@ -238,11 +287,11 @@
 		Phone.key('5');
 		Phone.choose(0);
 		assertTrue(Phone.current() instanceof List);
-	}
-
-	@Test
-	public void winningWritesBetterTimeAsHighScore() throws Exception {
-		// the shipped level with one enemy, right ahead of the start
+		assertHighScore(1);
+	}
+
+	/** rewrites the shipped level to hold one enemy, right ahead of the start */
+	static void oneEnemyAhead() throws Exception {
 		FileInputStream in = new FileInputStream(Phone.FILES + "/leveltest.dat");
 		byte[] level = new byte[in.available()];
 		in.read(level);
@@ -256,7 +305,12 @@
 		FileOutputStream out = new FileOutputStream(Phone.FILES + "/leveltest.dat");
 		out.write(level);
 		out.close();
-
+	}
+
+	/** starts the one-enemy level, lets 50 ticks pass and shoots the enemy dead; gives the time the
+	 * win took */
+	static long win() throws Exception {
+		oneEnemyAhead();
 		ShooterCanvas game = Phone.startGame();
 		// 50 ticks make five units of game time, so the score is at least 5.
 		Phone.tick(game, 50);
@@ -268,6 +322,23 @@
 		assertTrue(Phone.current() instanceof GameOver);
 		long time = game.time;
 		assertTrue(time >= 5);
+		return time;
+	}
+
+	/** writes a high score file holding the time, then restarts the MIDlet so that it reads it */
+	static void saveHighScore(long time) throws Exception {
+		FileOutputStream out = new FileOutputStream(Phone.FILES + "/HighScore.hgs");
+		// The file holds hours, minutes and seconds, one byte each.
+		out.write((int) (time / 3600));
+		out.write((int) (time / 60 % 60));
+		out.write((int) (time % 60));
+		out.close();
+		Phone.stop();
+		Phone.restart();
+	}
+
+	/** checks the time in the high score file, then that menu entry 6 shows it after a restart */
+	static void assertHighScore(long time) throws Exception {
 		FileInputStream file = new FileInputStream(Phone.FILES + "/HighScore.hgs");
 		// The file holds hours, minutes and seconds, one byte each.
 		assertEquals(time / 3600, file.read());
@@ -282,6 +353,28 @@
 		Phone.choose(6);
 		Alert alert = (Alert) Phone.current();
 		assertTrue(alert.getString().indexOf(Shooter.highscoreString(time)) >= 0);
+	}
+
+	@Test
+	public void winningWritesBetterTimeAsHighScore() throws Exception {
+		assertHighScore(win());
+	}
+
+	@Test
+	public void winningInWorseTimeKeepsHighScore() throws Exception {
+		// A saved score of one second beats any win, which takes five at least.
+		saveHighScore(1);
+		assertTrue(win() > 1);
+		assertHighScore(1);
+	}
+
+	@Test
+	public void winningInBetterTimeReplacesWorseHighScore() throws Exception {
+		// An hour, a minute and a second: the file holds 1, 1 and 1, all unlike a short win's bytes.
+		saveHighScore(3661);
+		long time = win();
+		assertTrue(time < 3661);
+		assertHighScore(time);
 	}
 
 	/** the minimap's squares as the display shows them: test/resources/res/mini.rim draws square kind v as the bits of v */
@@ -322,16 +415,26 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		assertTrue(game.gamePaused);
 		assertEquals("Shooter Menu", ((List) Phone.current()).getTitle());
+		// While the menu is shown the clock stands still.
+		long time = game.time;
+		Phone.tick(game, 20);
+		assertEquals(time, game.time);
 		Phone.choose(0);
 		assertSame(game, Phone.current());
 		assertFalse(game.gamePaused);
 		assertAt(game.level, 10, 2, ShooterLevel.W);
+		// Back in the game the clock runs again: 10 ticks make one unit of game time.
+		Phone.tick(game, 10);
+		assertEquals(time + 1, game.time);
 	}
 
 	@Test
 	public void restartAsksAndYesStartsLevelAfresh() {
 		ShooterCanvas game = Phone.startGame();
-		Phone.keys("2");
+		// Two right turns and three steps take the items at (13, 2) and (14, 2).
+		Phone.keys("66222");
+		assertEquals(0, square(game.level, 13, 2));
+		assertEquals(0, square(game.level, 14, 2));
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.choose(1);
 		assertTrue(Phone.current() instanceof QuestionCanvas);
@@ -342,6 +445,11 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		assertSame(game, Phone.current());
 		assertAt(game.level, 11, 2, ShooterLevel.W);
+		// The items taken before the restart lie on their squares again, and all three enemies are
+		// back.
+		assertTrue(square(game.level, 13, 2) != 0);
+		assertTrue(square(game.level, 14, 2) != 0);
+		assertEquals(3, game.level.getNoMonsters());
 	}
 
 	@Test
